The chat screen checks the pinned message and the scheduled send time for null, then reads each again and forces it with `!!`, and the banner's tap handler repeats the null check. Simplify this so each value is checked once, with a tap going to the message the banner displays.

Both `uiState` and `scheduledTime` are delegated properties, so the compiler cannot smart-cast what they return. That is why the banner tests `uiState.pinnedMessage != null` and then passes `uiState.pinnedMessage!!`, and why `onSend` tests `scheduledTime` and then passes `scheduledTime!!`. I don't expect either assertion to fail in practice, since both pairs of reads probably run on the main thread with nothing in between. Still, the safety depends on two separate reads agreeing. `onNavigateTo` adds a third read and a second null check, although the banner is only composed when a pinned message exists.

Copying each value into a local `val` before the check solves this, because a local `val` smart-casts, even inside the callback lambda. Wrapping the blocks in `?.let` would also remove the assertions, but `onSend` has an `else` branch, and `let` followed by an elvis fallback reads worse there. I keep the two `inputText.trim()` calls, since they are harmless and belong to separate branches.

The one difference is in the tap handler. Today it takes the pinned message at click time, whereas the local holds the one the banner was composed with. A changed pin recomposes the banner with a new callback, so the two can differ only in the short interval before that happens. Suppose the messages are A, B, C and B is pinned: a tap gives index 1 under both versions. If the pin has just moved to C while the banner still displays B, the present handler scrolls to 2 and the new one scrolls to 1, the message the user tapped. If the pin has just been removed, the present handler does nothing, while the new one still goes to B. I think following the displayed message is the better rule, and the comment about reading at click time has to change with it.

Sending keeps its results. With the text " hi " and a time of 5000, `scheduleMessage` receives "hi" and 5000 before and after, and the time is then cleared. A test should pin down that call, the plain send when no time is set, and a banner tap whose message is not loaded, where the index is -1 and nothing scrolls.

@@ -116,20 +116,17 @@
     ) {
         // The banner needs both the local flag and a pinned message. Dismissing it clears only the
         // flag and leaves the pinned message in the UI state.
-        if (showPinnedBanner && uiState.pinnedMessage != null) {
+        val pinnedMessage = uiState.pinnedMessage
+        if (showPinnedBanner && pinnedMessage != null) {
             PinnedMessageBanner(
-                pinnedMessage = uiState.pinnedMessage!!,
+                pinnedMessage = pinnedMessage,
                 onDismiss = { showPinnedBanner = false },
                 onNavigateTo = {
-                    val pinned = uiState.pinnedMessage
-                    if (pinned != null) {
-                        // The pinned message is read again at click time, so the target is current
-                        // when the user taps. If it is not among the loaded messages, indexOfFirst
-                        // gives -1 and nothing scrolls. Messages are the first items in the list,
-                        // so a message index equals its list position.
-                        val idx = uiState.messages.indexOfFirst { it.eventId == pinned.eventId }
-                        if (idx >= 0) coroutineScope.launch { listState.scrollToItem(idx) }
-                    }
+                    // The target is the message the banner displays. If it is not among the loaded
+                    // messages, indexOfFirst gives -1 and nothing scrolls. Messages are the first
+                    // items in the list, so a message index equals its list position.
+                    val idx = uiState.messages.indexOfFirst { it.eventId == pinnedMessage.eventId }
+                    if (idx >= 0) coroutineScope.launch { listState.scrollToItem(idx) }
                 }
             )
         }
@@ -216,11 +213,12 @@
             isSilentMode = uiState.isSilentMode,
             onInputChange = { inputText = it },
             onSend = {
-                if (scheduledTime != null) {
+                val sendTime = scheduledTime
+                if (sendTime != null) {
                     // A scheduled send clears the time afterwards, so the next send goes out at
                     // once. In both branches the text is trimmed before sending and the input is
                     // emptied after.
-                    viewModel.scheduleMessage(inputText.trim(), scheduledTime!!)
+                    viewModel.scheduleMessage(inputText.trim(), sendTime)
                     scheduledTime = null
                 } else {
                     viewModel.sendMessage(inputText.trim())
